The import tests only cover the happy path for the web import, and the error cases only for a local file. Nothing checks that a web address serving something that is not JSON, or a missing file, raises the "Error" box and imports nothing. Nothing checks that importing adds to the templates already saved rather than replacing them. The background thread that closes error boxes is also never stopped, so it keeps running into later tests and could close their dialogs or flag their errors. The tests should cover these cases, and each test should clean up after itself.

The file exercises export and import of templates in two ways. The first test saves two templates, exports them, deletes them, imports them back from the file, then deletes everything and imports again from a small local HTTP server. The second test writes "not json" to a file and expects the file import dialog's open to return false, an "Error" box to appear and no template to be imported. Before each test the template store is pointed at a fresh temporary folder, so each one starts empty.

The web import dialog, ImportPlantillaWebDialog, is only tested on the happy path. A file import and a web import probably share the parsing. The web one has failure modes of its own, though. The server can answer with a body that is not JSON, or with a status such as 404. Neither case is pinned down here, so a regression there goes unnoticed. The file dialog's contract is already written into the tests: open returns false on unreadable content, an "Error" box shows, and a following importSelected adds nothing. The natural expectation is that the web dialog keeps the same contract, and the new tests state that.

The second gap concerns what import does to templates that are already in the store. The first test always empties the store before importing, so an import that wiped the store and wrote only the file's contents would pass just as well as one that adds. Users import settings exported from another machine while keeping their own templates, so adding is the behaviour worth fixing in a test. I write a test that exports One and Two, calls deleteAll, saves a fresh Three, and imports the file. The sorted, joined names must then be "One,Three,Two". Under a replacing import the same check would give "One,Two". I also look Three up by its uuid and check its name, the same way the first test uses find after an import.

The third weakness is in closeErrorBoxes itself. Its javadoc says the thread "ends only if interrupted", and nothing ever interrupts it. Each call starts a daemon that polls Window.getWindows() every 50 ms until the JVM exits. With one error test that only wastes a little time. Once I add two more error tests, every test in the class, including the round trip, runs with up to three closers in the background. A closer left over from an earlier test could dispose an "Error" box that a later test is waiting to detect. The later test's own flag would then stay false, and the test would fail for reasons unrelated to the code under test. Each test has to own its closer and stop it when it is done.

I considered keeping closeErrorBoxes returning the AtomicBoolean and holding the threads in a static field that an @AfterEach interrupts. That adds shared state and a lifecycle hook for something only three tests use. I prefer that the caller creates the AtomicBoolean and passes it in, and that the method returns the Thread. The test then interrupts it in a finally block. The method is private, so nothing outside the class depends on its signature. The flag keeps its value after the thread stops, so the assertions on errorShown can come after the finally block. The interrupt is prompt whether it lands during the sleep or during the window scan, because Thread.sleep throws at once if the interrupt flag is already set. The javadoc has to change with it, because "it ends only if interrupted" is now always true in practice.

The first test builds its HTTP server inline. The handler streams the exported file and gives file.length() as the response size. The two new web tests need the same kind of server with a different status and body, so I move the server into a private helper, serve, that takes a status code and a byte array. It binds to 127.0.0.1 on port 0, answers every path with that status and body, and returns the started server. The round trip then passes Files.readAllBytes of the exported file, which sends the same bytes with the same length as before. A second small helper, address, builds the scheme-less "127.0.0.1:port/settings.json" string the round trip already uses. The new tests therefore also go through the bare host:port/path form.

There is one trap in serve. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", and -1 means no body. An empty body would change how the response is framed. Every body I pass is non-empty: the exported file, "not json" and "not found". I note in the helper's javadoc that the body must not be empty, so nobody later passes an empty array and gets surprising framing.

The two web failure tests share almost every line, so one private method, assertWebImportFails, takes the status and body. It starts the closer first, so that an error box raised during open or importSelected is caught. Then it starts the server and, inside try, creates the web dialog. It asserts open returns false and then calls importSelected. The finally block stops the server with stop(0) and interrupts the closer. Afterwards it asserts errorShown is true and that T2bTemplate.dao.all() is empty. The two @Test methods call it with 200 and "not json", and with 404 and "not found". In the 404 case the dialog probably gets an exception from the connection rather than a parse failure. Either way the user should see the same "Error" box, and the test asks exactly that.

The existing file error test keeps all its checks: assertFalse on open, then importSelected, then assertTrue(errorShown.get()) and an empty store. Apart from creating its own flag and keeping the returned closer, the only change is that the dialog calls sit inside a try whose finally interrupts the closer. Its comment about when the closer starts gets a clause saying the closer is stopped afterwards. No check is dropped or loosened.

Take the round trip with the new helper. The exported file holds One and Two, and serve(200, bytes) answers any request with those bytes and a Content-Length equal to their count. That is the same as file.length() gave before, so web.open still returns true and the final size is still 2. Now the 404 case. The server answers "127.0.0.1:port/settings.json" with status 404 and the 9 bytes of "not found". The expectation is that open returns false, an "Error" dialog is shown and disposed by the closer, and the store stays empty. Under the present code none of this is checked at all.

The new adding test repeats the first test's save-and-export steps instead of sharing a helper with it. The round trip also sets one.path and checks the exported JSON. I keep the new test readable on its own, and it uses deleteAll where the first test deletes one by one, because here only the end state matters. The settings.json it writes lives in that test's own temporary folder, like in the first test, so the two do not interfere.

The class comment at the top lists what the tests do, and it would be wrong after these changes. I extend it to mention the adding test and the web failure cases. The sentence about the fresh temporary folder stays.

Nothing outside the class changes. The dialogs, the dao and Jsons are called only in ways the file already calls them. No new import is needed, because the helpers declare throws Exception like the tests do, and every type they use is already imported.

@@ -1,8 +1,11 @@
 /*
  * Round trip of templates through export and import. Two templates are saved, exported to
  * settings.json and deleted. They are imported back from the file, then deleted again and imported
- * a second time over HTTP. Another test expects a file that is not JSON to raise an "Error" box
- * and import nothing. Before each test the template store is pointed at a fresh temporary folder,
+ * a second time over HTTP. Another test checks that an import adds to the templates already saved
+ * instead of replacing them. The remaining tests expect content that is not JSON, read from a file
+ * or from the web, and a web file that is missing, to raise an "Error" box and import nothing. Each
+ * of those stops its error box closer when done. Before each test the template store is pointed at
+ * a fresh temporary folder,
  * so every test starts with none saved.
  */
 package text2barcode.view;
@@ -75,20 +78,12 @@
 
         // and again from the web
         T2bTemplate.dao.deleteAll();
-        // Port 0 gives any free port. The handler sends the whole exported file with its length as
-        // the response size, for any path asked for.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, file.length());
-            try (OutputStream out = exchange.getResponseBody()) {
-                Files.copy(file.toPath(), out);
-            }
-        });
-        server.start();
+        // The server sends the whole exported file, for any path asked for.
+        HttpServer server = serve(200, Files.readAllBytes(file.toPath()));
         try {
             ImportPlantillaWebDialog web = new ImportPlantillaWebDialog(null, true);
             // The address has no scheme, so open is expected to accept a bare host:port/path.
-            assertTrue(web.open("127.0.0.1:" + server.getAddress().getPort() + "/settings.json"));
+            assertTrue(web.open(address(server)));
             web.importSelected();
         } finally {
             server.stop(0);
@@ -98,29 +93,93 @@
     }
 
     @Test
+    void importAddsToTemplatesAlreadySaved() throws Exception {
+        T2bTemplate one = new T2bTemplate();
+        one.name = "One";
+        T2bTemplate two = new T2bTemplate();
+        two.name = "Two";
+        T2bTemplate.dao.save(one);
+        T2bTemplate.dao.save(two);
+
+        File file = new File(dir, "settings.json");
+        ExportPlantillaDialog export = new ExportPlantillaDialog(null, true);
+        assertTrue(export.choose());
+        export.export(file);
+        T2bTemplate.dao.deleteAll();
+
+        // A template saved after the export is not in the file and must survive the import.
+        T2bTemplate three = new T2bTemplate();
+        three.name = "Three";
+        T2bTemplate.dao.save(three);
+
+        ImportPlantillaDialog dialog = new ImportPlantillaDialog(null, true);
+        assertTrue(dialog.open(file));
+        dialog.importSelected();
+
+        List<T2bTemplate> all = T2bTemplate.dao.all();
+        assertEquals("One,Three,Two", all.stream().map(t -> t.name).sorted().collect(Collectors.joining(",")));
+        assertEquals("Three", T2bTemplate.dao.find(three.uuid).name);
+    }
+
+    @Test
     void unreadableFileShowsAnErrorAndImportsNothing() throws Exception {
         File file = new File(dir, "bad.json");
         Files.write(file.toPath(), "not json".getBytes("UTF-8"));
         // The closer starts before open so that any error box raised during open or importSelected
-        // is noted and closed.
-        AtomicBoolean errorShown = closeErrorBoxes();
-
-        ImportPlantillaDialog dialog = new ImportPlantillaDialog(null, true);
-        // open returns false for unreadable content, and importSelected afterwards must add
-        // nothing.
-        assertFalse(dialog.open(file));
-        dialog.importSelected();
+        // is noted and closed, and it is stopped afterwards so it cannot outlive this test.
+        AtomicBoolean errorShown = new AtomicBoolean();
+        Thread closer = closeErrorBoxes(errorShown);
+        try {
+            ImportPlantillaDialog dialog = new ImportPlantillaDialog(null, true);
+            // open returns false for unreadable content, and importSelected afterwards must add
+            // nothing.
+            assertFalse(dialog.open(file));
+            dialog.importSelected();
+        } finally {
+            closer.interrupt();
+        }
 
         assertTrue(errorShown.get());
         assertTrue(T2bTemplate.dao.all().isEmpty());
     }
 
+    @Test
+    void unreadableWebContentShowsAnErrorAndImportsNothing() throws Exception {
+        assertWebImportFails(200, "not json");
+    }
+
+    @Test
+    void missingWebFileShowsAnErrorAndImportsNothing() throws Exception {
+        assertWebImportFails(404, "not found");
+    }
+
     /**
-     * A daemon thread checks every 50 ms for a showing JDialog titled "Error", sets the flag and
-     * disposes it. Being a daemon, it never keeps the JVM alive; it ends only if interrupted.
+     * Serves the body with the status, then expects the web import to return false from open,
+     * raise an "Error" box and import nothing.
      */
-    private static AtomicBoolean closeErrorBoxes() {
-        AtomicBoolean shown = new AtomicBoolean();
+    private void assertWebImportFails(int status, String body) throws Exception {
+        AtomicBoolean errorShown = new AtomicBoolean();
+        Thread closer = closeErrorBoxes(errorShown);
+        HttpServer server = serve(status, body.getBytes("UTF-8"));
+        try {
+            ImportPlantillaWebDialog web = new ImportPlantillaWebDialog(null, true);
+            assertFalse(web.open(address(server)));
+            web.importSelected();
+        } finally {
+            server.stop(0);
+            closer.interrupt();
+        }
+
+        assertTrue(errorShown.get());
+        assertTrue(T2bTemplate.dao.all().isEmpty());
+    }
+
+    /**
+     * A daemon thread checks every 50 ms for a showing JDialog titled "Error", sets the given flag
+     * and disposes it. It ends when interrupted, which each test does once it is done with it, so
+     * no closer reaches into a later test. Being a daemon, it never keeps the JVM alive either way.
+     */
+    private static Thread closeErrorBoxes(AtomicBoolean shown) {
         Thread closer = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
@@ -138,6 +197,28 @@
         });
         closer.setDaemon(true);
         closer.start();
-        return shown;
+        return closer;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1, where port 0 gives any free port. It answers any path asked for
+     * with the status and the whole body, with the body's length as the response size. The body
+     * must not be empty, since a length of 0 would make the response chunked.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The bare host:port/path address of settings.json on the server, with no scheme. */
+    private static String address(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort() + "/settings.json";
     }
 }
